On the accommodation details screen, tapping a traveler or a dependent opens a sheet for that one person. To read the next person's details, the user has to close the sheet, find the next row and tap again, which is tedious on a group booking. Let the user move backwards and forwards through the same list while the sheet stays open, and show where they are in it. A list with one person should get no such controls. The sheet stays read-only, and it should close when the screen's view goes away.

The sheet today is built around a single person. openTravelerViewBottomSheet takes a type string, picks the travelers or the dependents list, reads one entry at viewModel.travelerPosClicked, fills a freshly inflated layout and shows the dialog. After that the method holds nothing: the dialog and the binding are local variables, and the list it indexed is forgotten. That is why the user cannot go anywhere from an open sheet.

What the sheet needs in order to move is small: the list, the current position, and a place where the visible person can be swapped. None of these outlives the present method, so I want something that owns all three for as long as the dialog is open. A private inner class, TravelerSheet, fits. It can still use the fragment's context and act with the fragment as lifecycle owner, and it keeps six or seven related fields out of the fragment itself.

Once the sheet works on a whole list, the type strings have no job left. TRAVELER and DEPENDENT exist only so the method can choose between two getters, and both callers already know which one they want. So each case of the action switch passes its list directly, getTravelerVOS() for one and getTravelerDependentVOS() for the other. This also removes the branch in which neither string matches and travelerData stays null. The constants are private, so no other class can depend on them.

The stepping stays inside the list that was tapped. I considered running on from the last traveler into the first dependent, but the title is "Traveller " plus the person's counter in both cases, and dependents may well count from one again. Two people under the same title in one run would be confusing, and the screen already treats the two groups as separate click actions.

For the swap itself, the obvious shortcut is to keep one binding and call BindingAdapterUtils.setRecyclerAdapter again with the next person's fields. I would rather not rest on how that helper treats a RecyclerView that already has an adapter, because it is only ever called here on a fresh view. Inflating a new page per step uses the helper exactly as it is used now. It also means that the next person starts at the top of their fields, not at the scroll offset left by the previous one.

The page goes into a FrameLayout that is emptied and refilled on each step, below a row with the two buttons and the position text. The row sits above the page on purpose. The number of custom fields decides how tall a page is, and a row underneath could end up below the edge of a sheet that is only partly raised. On top, the controls are in the same place whatever the page contains.

Take a booking with three travelers whose counters are 1, 2 and 3, where the second row is tapped, so travelerPosClicked is 1. The present lines show "Traveller 2" with that person's fields, and the only thing left to do is dismiss. With the new lines the sheet opens on the same title and fields, with "2 of 3" above them and both buttons enabled. Pressing Next moves to position 2: the title becomes "Traveller 3", the text reads "3 of 3", and Next is disabled because 2 is not less than the last index, which is also 2.

Now take one dependent, tapped at position 0. The present lines show that person and nothing else. The new lines do the same, because the row is created only when the list holds more than one entry. The position text and buttons then stay null, so the code that refreshes them has to return early in that case.

The title and the position text come from different sources, and I keep them apart. The title still uses getCounter(), as it does now, while the position text is the index plus one over the list size. If counters are not consecutive, the title may say one number and the position another, but each is right about what it describes. Rewriting the title from the index would change a text that users already see.

The list is copied when the sheet is made. The present code reads it once and is done, so a later change to the model cannot affect it. A sheet that stays open and keeps indexing is in a different position: if the details were reloaded and the same list object shrank, a press on Next could run past the end. With a copy, the sheet shows the people who were there when it was opened, which matches what the current sheet does.

A sheet that invites reading through several people stays open longer, so its lifetime matters more. At present nothing holds the dialog, so nothing can close it when the fragment's view is destroyed, for example on rotation, and its window outlives the screen it belongs to. The fragment therefore keeps a reference and dismisses the sheet in onDestroyView. Opening a sheet also dismisses any earlier one, so two quick taps cannot stack two dialogs.

I do not try to reopen the sheet at the same person after a rotation. The host activity puts a fresh newInstance() into its container, so state saved by this fragment may not reach the instance that replaces it; whether that happens on recreation still has to be checked there. A sheet that reliably closes is better than one that comes back only sometimes.

The button labels and the "of" in the position text are literals, in line with the "Traveller " literal beside them. Moving them to string resources would be right if the title moves as well, and that is a separate job. The row is created with the dialog's own context, so the colours follow the sheet's theme, and the position text is a polite live region so that a screen reader announces each step. Edit and delete remain hidden on every page, not just the first.

Tests should pin the boundaries. With three entries, opening at 0 disables Previous, opening at 2 disables Next, and opening at 1 enables both. Stepping forward and back returns to the same title and fields. A single entry has no row at all. Tapping a dependent steps through dependents only. Destroying the view while the sheet is showing leaves no dialog on screen, and doing so after the user has already closed it does no harm, since dismissing a closed dialog has no effect.

@@ -5,7 +5,8 @@
  * viewer or an external booking link. Wiring happens in onActivityCreated, after onCreateView has
  * inflated the binding and the activity has injected the view model. Results from take-action
  * screens pass RESULT_OK up and finish the screen. A trip-edit result replaces the trip model. The
- * host must be an AccommodationDetailsActivity, because it is cast to that type.
+ * host must be an AccommodationDetailsActivity, because it is cast to that type. The traveler
+ * bottom sheet can step through the list it was opened from, and is dismissed with the view.
  */
 package com.fenvora.travel.ui;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +46,8 @@
 import com.fenvora.travel.utils.BindingAdapterUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccommodationDetailsFragment extends DBBaseFragment {
@@ -50,11 +58,12 @@
      */
     private static final String EXTRA_APPROVAL_FLOW = "extra_approval_flow";
     /**
-     * TRAVELER and DEPENDENT choose which list openTravelerViewBottomSheet indexes with the
-     * clicked position.
-     */
-    private static final String TRAVELER = "Traveler";
-    private static final String DEPENDENT = "Dependent";
+     * Labels of the buttons that step through the traveler sheet, and the padding of their row
+     * in dp.
+     */
+    private static final String PREVIOUS_TRAVELER = "Previous";
+    private static final String NEXT_TRAVELER = "Next";
+    private static final int TRAVELER_ROW_PADDING_DP = 8;
     /**
      * onActivityResult tells results apart by these request codes. 103 is trip editing, and 133
      * covers modify, cancel and mark-complete.
@@ -64,6 +73,11 @@
 
     private FragmentAccommodationDetailsBinding fragmentAccommodationDetailsBinding;
     private AccommodationDetailsViewModel viewModel;
+    /**
+     * The sheet opened last, kept so that it can be dismissed with the view. It is null until a
+     * traveler or dependent is clicked, and may already have been closed by the user.
+     */
+    private TravelerSheet travelerSheet;
     /**
      * Each reasons list goes under its own key, depending on whether modification or cancellation
      * is requested.
@@ -165,12 +179,12 @@
                 }
 
                 case TRAVELER_ITEM_CLICKED: {
-                    openTravelerViewBottomSheet(TRAVELER);
+                    openTravelerViewBottomSheet(viewModel.accommodationModelLive.getValue().getTravelerVOS());
                     break;
                 }
 
                 case DEPENDENT_ITEM_CLICKED: {
-                    openTravelerViewBottomSheet(DEPENDENT);
+                    openTravelerViewBottomSheet(viewModel.accommodationModelLive.getValue().getTravelerDependentVOS());
                     break;
                 }
 
@@ -269,30 +283,20 @@
     }
 
     /**
-     * Builds a new read-only dialog on each call, with edit and delete hidden. The traveler is
-     * chosen from the travelers or the dependents list at viewModel.travelerPosClicked. This
-     * requires a loaded model, a position within that list, and a type of TRAVELER or DEPENDENT.
-     */
-    private void openTravelerViewBottomSheet(String type) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        LayoutInflater li = LayoutInflater.from(context);
-        // The parent is null because the inflated view becomes the dialog's content.
-        BottomsheetTravelerDetailBinding bottomsheetTravelerDetailBinding = DataBindingUtil.inflate(li, com.fenvora.travel.R.layout.bottomsheet_traveler_detail, null, false);
-        bottomsheetTravelerDetailBinding.setLifecycleOwner(this);
-        bottomSheetDialog.setContentView(bottomsheetTravelerDetailBinding.getRoot());
-        TravelerVO travelerData = null;
-        if (StringUtils.nullSafeEquals(type, TRAVELER)) {
-            travelerData = viewModel.accommodationModelLive.getValue().getTravelerVOS().get(viewModel.travelerPosClicked);
-        } else if (StringUtils.nullSafeEquals(type, DEPENDENT)) {
-            travelerData = viewModel.accommodationModelLive.getValue().getTravelerDependentVOS().get(viewModel.travelerPosClicked);
-        }
-        bottomsheetTravelerDetailBinding.edit.setVisibility(View.GONE);
-        bottomsheetTravelerDetailBinding.delete.setVisibility(View.GONE);
-        // The title uses the traveler's counter, so a counter of 2 gives "Traveller 2".
-        bottomsheetTravelerDetailBinding.travelerTitle.setText("Traveller " + travelerData.getCounter());
-        // Lists the traveler's custom fields, using the colleague field item layout.
-        BindingAdapterUtils.setRecyclerAdapter(bottomsheetTravelerDetailBinding.recyclerView, travelerData.getTravelerCustomFieldVOS(), com.fenvora.travel.R.layout.item_traveler_field_colleague, null, null, null, null);
-        bottomSheetDialog.show();
+     * Opens a new read-only sheet on the given list, starting at viewModel.travelerPosClicked,
+     * which must be a position within that list. A sheet that is still open is replaced.
+     */
+    private void openTravelerViewBottomSheet(List<? extends TravelerVO> travelers) {
+        dismissTravelerSheet();
+        travelerSheet = new TravelerSheet(travelers, viewModel.travelerPosClicked);
+        travelerSheet.show();
+    }
+
+    private void dismissTravelerSheet() {
+        if (travelerSheet != null) {
+            travelerSheet.dismiss();
+            travelerSheet = null;
+        }
     }
 
     private void openChatActivity() {
@@ -317,6 +321,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet has a window of its own, which would otherwise outlive this view.
+        dismissTravelerSheet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful modify, cancel or mark-complete hands RESULT_OK to whoever launched the
@@ -368,5 +379,118 @@
         }
     }
 
+    /**
+     * Read-only bottom sheet that shows one traveler at a time from a single list. With more than
+     * one entry, a row above the details steps to the previous or next traveler and tells the
+     * position, such as "2 of 3". With one entry the row is left out.
+     */
+    private class TravelerSheet {
+
+        private final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        private final List<TravelerVO> travelers;
+        /**
+         * Holds the page of the traveler on display. Each step replaces its only child.
+         */
+        private final FrameLayout pageContainer;
+        private int position;
+        /**
+         * These three stay null when the list has a single entry.
+         */
+        private Button previousButton;
+        private Button nextButton;
+        private TextView positionLabel;
+
+        TravelerSheet(List<? extends TravelerVO> travelers, int startPosition) {
+            // Copied so that a change to the model's list cannot move entries under an open sheet.
+            this.travelers = new ArrayList<>(travelers);
+            pageContainer = new FrameLayout(bottomSheetDialog.getContext());
+
+            LinearLayout content = new LinearLayout(bottomSheetDialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The row comes first so that a long page cannot push it off the screen.
+            if (this.travelers.size() > 1) {
+                content.addView(createNavigationRow());
+            }
+            content.addView(pageContainer);
+            bottomSheetDialog.setContentView(content);
+
+            showTraveler(startPosition);
+        }
+
+        void show() {
+            bottomSheetDialog.show();
+        }
+
+        void dismiss() {
+            bottomSheetDialog.dismiss();
+        }
+
+        private void showTraveler(int newPosition) {
+            View page = createPage(travelers.get(newPosition));
+            position = newPosition;
+            pageContainer.removeAllViews();
+            pageContainer.addView(page);
+            updateNavigationRow();
+        }
+
+        /**
+         * Inflates a new page for each traveler, so that every page starts scrolled to the top.
+         */
+        private View createPage(TravelerVO travelerData) {
+            LayoutInflater li = LayoutInflater.from(context);
+            // The parent is null because showTraveler adds the page to its container.
+            BottomsheetTravelerDetailBinding bottomsheetTravelerDetailBinding = DataBindingUtil.inflate(li, com.fenvora.travel.R.layout.bottomsheet_traveler_detail, null, false);
+            bottomsheetTravelerDetailBinding.setLifecycleOwner(AccommodationDetailsFragment.this);
+            bottomsheetTravelerDetailBinding.edit.setVisibility(View.GONE);
+            bottomsheetTravelerDetailBinding.delete.setVisibility(View.GONE);
+            // The title uses the traveler's counter, so a counter of 2 gives "Traveller 2".
+            bottomsheetTravelerDetailBinding.travelerTitle.setText("Traveller " + travelerData.getCounter());
+            // Lists the traveler's custom fields, using the colleague field item layout.
+            BindingAdapterUtils.setRecyclerAdapter(bottomsheetTravelerDetailBinding.recyclerView, travelerData.getTravelerCustomFieldVOS(), com.fenvora.travel.R.layout.item_traveler_field_colleague, null, null, null, null);
+            return bottomsheetTravelerDetailBinding.getRoot();
+        }
+
+        private View createNavigationRow() {
+            LinearLayout row = new LinearLayout(bottomSheetDialog.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = Math.round(TRAVELER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, 0);
+
+            previousButton = createStepButton(PREVIOUS_TRAVELER, -1);
+            nextButton = createStepButton(NEXT_TRAVELER, 1);
+
+            positionLabel = new TextView(bottomSheetDialog.getContext());
+            positionLabel.setGravity(Gravity.CENTER);
+            // Screen readers announce the new position after each step.
+            positionLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            row.addView(previousButton);
+            // The label takes the width that the two buttons leave free.
+            row.addView(positionLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(nextButton);
+            return row;
+        }
+
+        private Button createStepButton(String label, int step) {
+            Button button = new Button(bottomSheetDialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+            button.setText(label);
+            button.setOnClickListener(v -> showTraveler(position + step));
+            return button;
+        }
+
+        /**
+         * Disables the button that would leave the list, so a step always has a valid target.
+         */
+        private void updateNavigationRow() {
+            if (positionLabel == null) {
+                return;
+            }
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < travelers.size() - 1);
+            positionLabel.setText((position + 1) + " of " + travelers.size());
+        }
+    }
+
 
 }
